When a playlist arrives through expansion instead of a normal load, the list view updates but the now-playing display does not. It keeps showing stale information, and a paused player's blinking ticker keeps running. After an expansion the display should refresh exactly as it does after a load.

The receiver handles two broadcasts that both install a new playlist from `Radio102519_PlaylistManager.getPlaylist()`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both reset the repeat mode to OFF, carry over the shuffle mode, sync the service and update the list view. Only the loaded branch then calls `radio.updateNowPlayingUi()` and stops `radio.screenTimer` when the service is bound, playback is active and the state is `PlaybackState.Paused`. The expanded branch skips that step. Expansion is the path taken after a failed load and after a manual refresh with the spinner. After it, the now-playing area still reflects the previous list, and a paused player's ticker keeps blinking even though the display was never redrawn for the new list.

I want both branches to finish the same way, so I am moving the now-playing refresh and the paused-ticker stop into one private method on the receiver. The loaded branch calls it where the inline block stands today. The expanded branch calls it inside its `if (expanded != null)` block, after the service hand-off. I could copy the eight-line block into the expanded branch instead. But the two copies would drift, and the explanatory comment belongs with the logic once, so it moves into the new method.

Ordering matters. In the loaded branch the call stays after `savePlaylist()` and the service hand-off, so nothing changes there. In the expanded branch it runs before `radio.hideRefreshProgress()`. When the manager returns null, the branch still does nothing but hide the spinner, as its comment says. The null checks on `audioService` and `screenTimer` travel with the block unchanged. A test should broadcast PLAYLIST_EXPANDED with a paused, active service and check two things: `updateNowPlayingUi` is called and the screen timer is stopped. A second test with a null manager playlist should show neither happening while the spinner is still hidden.

Take an expansion that finishes while the service is paused with playback active. Today the list view shows the new entries, but the now-playing UI keeps the old text and `screenTimer` keeps ticking. With the shared method, `updateNowPlayingUi()` runs and `screenTimer.stop()` is called, matching what a PLAYLIST_LOADED broadcast does in the same state. If the service is playing rather than paused, both paths only refresh the UI and leave the timer alone.

@@ -44,14 +44,7 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refresh();
 				}
-				radio.updateNowPlayingUi();
-				// Once the UI is refreshed, a paused service has its ticker stopped so the
-				// blinking display does not keep running.
-				if (radio.audioService != null && radio.isPlaybackActive() && radio.audioService.getState() == PlaybackState.Paused) {
-					if (radio.screenTimer != null) {
-						radio.screenTimer.stop();
-					}
-				}
+				refreshNowPlaying();
 			}
 		} else if ("com.mivorio.dev491009.app476806.Radio102519.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			radio.expandPlaylist();
@@ -71,6 +64,7 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refresh();
 				}
+				refreshNowPlaying();
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			radio.hideRefreshProgress();
@@ -89,4 +83,15 @@
 		}
 	}
 
+	// Refreshes the now-playing display for a newly installed list. Once the UI is refreshed, a
+	// paused service has its ticker stopped so the blinking display does not keep running.
+	private void refreshNowPlaying() {
+		radio.updateNowPlayingUi();
+		if (radio.audioService != null && radio.isPlaybackActive() && radio.audioService.getState() == PlaybackState.Paused) {
+			if (radio.screenTimer != null) {
+				radio.screenTimer.stop();
+			}
+		}
+	}
+
 }
